When a reward order fails, the user often gets no useful reason. A transport failure always shows the fixed "打赏失败" text, even when the failure carries its own message. A rejected reply passes the server description through unchecked, so an empty or missing description gives the screen nothing to show. Failures should show the real reason when there is one, and the familiar "打赏失败" only when there is none. Creating and paying an order should also treat failures the same way, instead of each keeping its own copy of the same handling.

Both public methods post the caller's RequestBean through a Wbm service and register the call with addSubscription. Each builds its own anonymous SubscriberCallBack wrapped around an ApiCallback. The two bodies are the same except for the Wbm method they call and the type parameter, RewardBean for creating and String for paying. On an accepted reply each hands model.getData() to the listener. On a rejected reply each hands over model.getDesc() as it stands. On onFailure each ignores code and msg and reports the literal "打赏失败". A comment in the create path even notes that the pay path does the same.

That gives two separate weaknesses. First, the transport path throws away msg, which is the only reason the user could be given for a timeout or a dropped connection. Second, the rejected path trusts getDesc() completely. If the server rejects without a description, the listener gets an empty string or null. RewardActivity is the presenter's user, and it probably shows that value straight to the user, so the failure would be a blank message. With the handling copied into two places, fixing one method and forgetting the other is easy.

I want one rule for every failure. Use the reason the failure carries if it has visible text. Otherwise fall back to "打赏失败", the text users already see today. A small static helper, failText, applies that rule. A blank string counts as missing as well, because a reason of spaces is no better than none. The fallback string becomes a private constant, so it is written once.

The duplicated callback becomes a private generic method, rewardCallback, which takes a RequestListener<T> and returns a SubscriberCallBack<Result<T>>. Both public methods then pass rewardCallback(listener) as the second argument to addSubscription. When a RequestListener<RewardBean> is passed, T is inferred as RewardBean, so the subscriber has exactly the type it had before. The same holds for String. The public signatures do not change, so RewardActivity still creates the presenter with the no-argument constructor and calls the methods the same way. I thought about only fixing the onFailure bodies in place. But that leaves two copies of the rule, and the goal is for both calls to behave the same. One shared builder makes that true by construction.

Some things stay as they are. code is still not passed to the listener, because RequestListener.onFail takes only a message. isSuccess(model) still decides between accepted and rejected. An accepted reply still delivers getData() unchanged, even if it is null. Only the text handed to onFail changes. The transport msg probably already arrives as readable text from SubscriberCallBack or ApiCallback, but I have not checked how they build it. If it turns out to be a raw exception string, a later change can filter it. The empty and null cases are covered either way.

Some examples, with old and new results. A rejection with getDesc() of "余额不足": before, "余额不足"; after, "余额不足", because non-blank text passes through. A rejection with getDesc() of "": before, ""; after, "打赏失败". A rejection with null: before, null; after, "打赏失败". A transport failure with code 500 and msg "服务器繁忙": before, "打赏失败"; after, "服务器繁忙". The same failure with msg null: "打赏失败" before and after.

The file header claims that a rejected reply gives the listener the server description. It needs to mention the fallback and the new transport behaviour. The in-code comment saying code and msg are dropped becomes false, and it goes away along with the duplicated block it sits in.

A test should use a fake listener and drive the callback returned by rewardCallback. It should check that a blank or null desc on a rejected Result gives "打赏失败". It should check that a non-blank desc is passed through. It should check that onFailure with a non-empty msg gives that msg, and with null or "   " gives the default. Finally, it should confirm that the create and pay paths report identical text for the same inputs.

@@ -2,8 +2,9 @@
  * Creates and pays reward orders in two separate calls: rewardCreateOrder returns the RewardBean
  * for a new order, and rewardPayOrder returns a String result for paying one. Both post the
  * caller's RequestBean through a service built from wbm and register the call with
- * addSubscription. An accepted reply gives the listener its data, and a rejected one gives it the
- * server description.
+ * addSubscription. Both share one callback: an accepted reply gives the listener its data, while a
+ * rejected reply or a transport failure gives it the reason it carries, or "打赏失败" (reward
+ * failed) when that reason is empty.
  */
 package com.alririx.yongh.presenter;
 
@@ -21,48 +22,47 @@
  */
 public class RewardPresenter extends BasePresenter {
 
+    private static final String DEFAULT_FAIL_TEXT = "打赏失败";
+
     /**
      * 创建订单
      */
     public void rewardCreateOrder(RequestBean requestBean,final RequestListener<RewardBean> listener){
         addSubscription(wbm.create(Wbm.class).rewardCreateOrder(getRequestBody(requestBean)),
-                new SubscriberCallBack<Result<RewardBean>>(new ApiCallback<Result<RewardBean>>() {
-                    @Override
-                    public void onSuccess(Result<RewardBean> model) {
-                        if (isSuccess(model)) {
-                            listener.onSuccess(model.getData());
-                        } else {
-                            listener.onFail(model.getDesc());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A transport failure reports the fixed "打赏失败" (reward failed) text, so
-                        // code and msg are dropped; rewardPayOrder does the same.
-                        listener.onFail("打赏失败");
-                    }
-                }));
-
-
+                rewardCallback(listener));
     }
 
     public void rewardPayOrder(RequestBean requestBean,final RequestListener<String> listener){
         addSubscription(wbm.create(Wbm.class).rewardPayOrder(getRequestBody(requestBean)),
-                new SubscriberCallBack<Result<String>>(new ApiCallback<Result<String>>() {
-                    @Override
-                    public void onSuccess(Result<String> model) {
-                        if (isSuccess(model)) {
-                            listener.onSuccess(model.getData());
-                        } else {
-                            listener.onFail(model.getDesc());
-                        }
-                    }
+                rewardCallback(listener));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        listener.onFail("打赏失败");
-                    }
-                }));
+    /**
+     * Builds the callback shared by both reward calls. The failure code is still not passed on,
+     * since the listener only takes a message.
+     */
+    private <T> SubscriberCallBack<Result<T>> rewardCallback(final RequestListener<T> listener) {
+        return new SubscriberCallBack<Result<T>>(new ApiCallback<Result<T>>() {
+            @Override
+            public void onSuccess(Result<T> model) {
+                if (isSuccess(model)) {
+                    listener.onSuccess(model.getData());
+                } else {
+                    listener.onFail(failText(model.getDesc()));
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                listener.onFail(failText(msg));
+            }
+        });
+    }
+
+    private static String failText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return DEFAULT_FAIL_TEXT;
+        }
+        return reason;
     }
 }
